The factory behind every management service can be created once and never let go. After the first getInstance(Context), the context stored then is used for every service for the rest of the process. Later contexts are silently ignored. Nothing can tell whether a factory exists without calling the no-argument getInstance and catching its exception.

The factory should be able to be discarded deliberately, so the next creation uses the context it is given and builds fresh services. Code should also be able to ask whether a factory exists before relying on it.

Today the factory is a plain static field. It is filled by getInstance(Context) under a lock on the class, with a check before and after taking the lock. After that the only way to reach it is one of the two getInstance methods. Neither can replace it. The doc comment on getInstance(Context) says so directly: the first context is used for every service, and contexts passed to later calls are ignored. The no-argument getInstance throws CreateFactoryException whenever the field is null. A caller that wants to know whether the factory is ready has to call it and catch the exception.

Several places in the program call getInstance with whatever context they happen to have. The application class passes getApplicationContext(). NetworkManagementService and the boot receiver pass their own context. Whichever runs first decides the context for every service built afterwards, and nothing can undo that choice. Two things are missing. One is a way to throw the factory away so the next getInstance(Context) starts over, for example when the application wants to rebuild its services or in a test that needs a clean state. The other is a cheap way to ask whether a factory is there.

I want two static methods, reset() and isCreated(). reset() takes the same class lock that getInstance(Context) uses and sets the field back to null. That way it cannot interleave with a creation that is in progress. isCreated() simply reports whether the field is non-null. I considered letting getInstance(Context) swap the context when it differs from the stored one. That would change what today's callers get. Some of them pass an activity-level or receiver context, and they would silently rebuild everything on the next call. An explicit reset keeps today's behaviour for every existing call and puts the decision with whoever asks for it.

reset() does not walk the services and clear them one by one. Dropping the factory is enough. The next getInstance(Context) constructs a new FactoryService whose service fields all start as null, so every getter builds a fresh service with the new context. That includes getSongMS, which also creates the properties service first. I deliberately do not try to close or stop the old services. Their interfaces come from elsewhere and I should not guess at their lifecycle. Callers that already hold a reference, such as a fragment that stored songMS, keep working with the instance and context they were given. The doc comment on reset() has to say so plainly.

A reset makes the missing visibility guarantee on the static field more important. The existing double-checked read outside the lock was already fragile. Now a thread may read the field after another thread has written null to it, or after a new factory has been written. I declare the field volatile. That makes the unlocked first check in getInstance(Context), the check in the no-argument getInstance, and isCreated all see the latest write. Existing callers see no other difference.

Two comments become false once this exists. The header says the services are always built with the context the factory was created with, and that stays true per factory. I extend it to mention that reset() discards the factory and isCreated() reports on it. The getInstance(Context) comment says later contexts are ignored. I qualify that with "until reset() discards the factory". The no-argument getInstance comment still holds: it only returns what an earlier getInstance(Context) stored, and after a reset it throws again until one is stored.

An example with the current lines: getInstance(ctxA) followed by getInstance(ctxB) returns the same factory. A later getSongMS() builds the song service with ctxA, and there is no way to get ctxB used. With the new lines the same two calls behave identically. But getInstance(ctxA), then reset(), then getInstance(ctxB) returns a different factory, and its getSongMS() builds a new song service with ctxB and a second argument of 0. isCreated() returns false before the first getInstance(Context), true after it, and false again right after reset(). In that state the no-argument getInstance throws exactly as it does today.

A test should pin down several things. isCreated() flips as described. After reset() the no-argument getInstance throws CreateFactoryException with the unchanged message. A factory obtained after reset() is not the same object as the one before, and its getters return new service instances. Without a reset, repeated getInstance(Context) calls with different contexts still return the identical factory.

@@ -1,7 +1,9 @@
 /*
  * Holds one application-wide factory and builds each management service lazily, the first time its
  * getter is called, always with the context the factory was created with. getInstance(Context)
- * must run before the no-argument getInstance, which throws while no factory exists. Each getter
+ * must run before the no-argument getInstance, which throws while no factory exists. reset()
+ * discards the factory, so the next getInstance(Context) builds a new one, and with it new
+ * services, using the context it is given; isCreated() tells whether a factory exists. Each getter
  * reads its field, then checks it again under a lock on the factory before creating the service,
  * so callers that race on the first call get the same object. getSongMS makes sure the properties
  * service exists before it builds the song service.
@@ -18,7 +20,7 @@
 
 public class FactoryService {
     
-    private static FactoryService factory;
+    private static volatile FactoryService factory;
     private Context context;
     
     private FiltersManagementService filtersMS;
@@ -45,7 +47,7 @@
     /**
      * The class lock and the second check mean that a thread which loses the race returns the
      * factory the winner stored. The first context kept here is used for every service, and
-     * contexts passed to later calls are ignored.
+     * contexts passed to later calls are ignored until reset() discards the factory.
      */
     public static FactoryService getInstance(Context context) {
         if(factory != null) {
@@ -59,6 +61,26 @@
                     return factory;
                 }
             }
+        }
+    }
+    
+    /**
+     * Tells whether a factory currently exists, so a caller can know in advance whether the
+     * no-argument getInstance would throw.
+     */
+    public static boolean isCreated() {
+        return factory != null;
+    }
+    
+    /**
+     * Discards the current factory. The next getInstance(Context) creates a new factory that keeps
+     * the context passed to it and builds every service afresh; until then the no-argument
+     * getInstance throws. Services that callers already hold are not closed or changed and keep
+     * the context they were built with.
+     */
+    public static void reset() {
+        synchronized(FactoryService.class) {
+            factory = null;
         }
     }
 
